Inline icons are always centred vertically in their line, with no way to choose anything else. When an icon sits beside larger text, or in a line made taller by line spacing or other spans, centring makes it float away from the text it belongs to. Callers who build chat, comment and post text want to rest the icon on the text baseline or on the bottom of the line instead. They want to pick this when creating the span or afterwards, without breaking any existing call, and centred placement should stay the default.

Today the span's draw method fetches the drawable through getCachedDrawable, saves the canvas, and computes one vertical offset: transY is (bottom - (d.getBounds().bottom - top)) / 2, which works out to (top + bottom - height) / 2. It then translates by x and transY and draws. Whatever the caller wants, the icon's midpoint lands on the midpoint of the line box between top and bottom. Nothing in the class stores a placement choice, so nothing else is possible.

That is fine when the icon is about as tall as the text, which is the usual emoticon case. It looks wrong when the line box is taller than the glyphs. Extra line spacing, a bigger span elsewhere in the line, or a small icon next to large text all push the line's middle away from where the letters sit. The platform's own image spans offer bottom and baseline placement for this reason, and this class replaces those spans in the program without offering the option.

I want three modes as public int constants on the class: ALIGN_CENTER, ALIGN_BASELINE and ALIGN_BOTTOM. ALIGN_CENTER is the default held in a new verticalAlignment field, so every existing constructor call keeps drawing exactly as it does now. The several places in the program that build spans with new IconSpan(d), new IconSpan(d, faceTitle) or new IconSpan(mContext, resId) will not notice anything.

In draw, the single expression becomes a switch on verticalAlignment. For baseline, the icon's bottom edge goes on the baseline argument y, so transY is y - d.getBounds().bottom. For bottom, it goes on the line's bottom, so transY is bottom - d.getBounds().bottom. The default branch keeps the existing centring expression and its comment untouched, so an unexpected value can never produce a new kind of placement. Like the centring code, both new formulas treat getBounds().bottom as the icon's height and assume the bounds start at 0. Every path in this class that sets bounds starts them at 0, and I am not changing that.

Take a line with top 0, bottom 40, baseline y 32 and a drawable 20 px tall. Today transY is (40 - 20) / 2 = 10, and centred mode still gives 10. Baseline mode gives 32 - 20 = 12, and bottom mode gives 40 - 20 = 20. Take a second line lower on the screen, with top 40, bottom 80, y 72 and the same icon. Today's formula gives (80 - (20 - 40)) / 2 = 50, which sits 10 px inside a 40 px box, and centred mode still gives 50. Baseline mode gives 52 and bottom mode gives 60. The numbers show the only difference is where the 20 px icon rests in the box. Nothing moves horizontally.

I considered making getSize depend on the mode too, but it already reserves the icon's full height above the baseline (fm.ascent = -rect.bottom, descent 0). That is exactly what baseline mode needs, and the other two modes position within whatever box the layout ends up with. Leaving getSize alone has a useful side effect. Switching modes never changes the measured width or the font metrics, so changing the mode on a span already in a text view needs only a redraw, not a relayout. The setter's comment will say that the caller must trigger the redraw, because a span has no way to invalidate its host.

To choose the mode, I add constructor overloads for the forms the program uses most: a context with a resource id, a drawable, and a drawable with a source string. Each takes a trailing verticalAlignment. I also add setVerticalAlignment and getVerticalAlignment next to getSource, so the Bitmap and Uri constructors can be configured without multiplying overloads for every form. I looked at giving every constructor an overload instead, but six or more near-identical constructors would bury the class for little gain. The setter covers the rest.

Each new constructor delegates to the existing one and then calls the setter. That keeps validation in one place and keeps the drawable, resId and source assignments exactly as they are. The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. A typo then fails when the span is built rather than silently falling back to centring, which would be confusing to debug. The default branch in draw stays as a safety net and is also the branch that ALIGN_CENTER takes.

The constant values are 0, 1 and 2 and exist only inside this class. They are never stored, sent or compared with the platform's DynamicDrawableSpan constants, so there is no need to match their numbering. I will say in the javadoc that these are this class's own constants, so nobody passes ImageSpan.ALIGN_BOTTOM by habit. Its value is 0, which here would mean centre.

Code that copies spans, such as the utilities that wrap is.getDrawable() in a fresh IconSpan, will keep producing centred spans. Those copies do not carry the mode across. That matches today's behaviour, since no mode exists yet to lose. Carrying the mode over is a separate change for those callers if they ever want it. The header comment at the top of the class also needs a sentence about placement, because it currently describes sizing and caching but says nothing about where the image is drawn.

A test should pin down three things. First, the default mode is ALIGN_CENTER and draw still translates by (top + bottom - height) / 2 for the old constructors. Second, with a mocked canvas and the example values, baseline mode translates by 12 and bottom mode by 20 for a 20 px drawable on a line from 0 to 40 with baseline 32. Third, the setter throws for an out-of-range value such as 3 or -1 and leaves the previous mode in place. It is also worth checking that getSize returns the same width and sets the same ascent, descent, top and bottom in every mode, since I rely on that to avoid relayout.

@@ -2,7 +2,8 @@
  * Inline image span that draws a drawable in place of its text range, sized by the drawable's
  * bounds. The image comes from a drawable or bitmap given up front, a content URI or a resource
  * id; getSize and draw both fetch it through a weakly held cache that reloads via getDrawable once
- * the cached one is collected.
+ * the cached one is collected. The icon is centred vertically in its line by default, and can
+ * instead rest on the text baseline or on the bottom of the line.
  */
 package com.telvanex.framework.widget.emoj;
 
@@ -39,9 +40,32 @@
 	 */
 	private WeakReference<Drawable> drawableCache;
 
+	/**
+	 * Centres the icon between the top and bottom of the line. This is the default. These values
+	 * belong to this class and do not match the platform's DynamicDrawableSpan constants.
+	 */
+	public static final int ALIGN_CENTER = 0;
+
+	/**
+	 * Rests the icon's bottom edge on the text baseline.
+	 */
+	public static final int ALIGN_BASELINE = 1;
+
+	/**
+	 * Rests the icon's bottom edge on the bottom of the line.
+	 */
+	public static final int ALIGN_BOTTOM = 2;
+
+	private int verticalAlignment = ALIGN_CENTER;
+
 	public IconSpan(Context context, int resId) {
 		this.context = context;
 		this.resId = resId;
+	}
+
+	public IconSpan(Context context, int resId, int verticalAlignment) {
+		this(context, resId);
+		setVerticalAlignment(verticalAlignment);
 	}
 
 	public IconSpan(Bitmap b) {
@@ -77,6 +101,16 @@
 		this.source = source;
 	}
 
+	public IconSpan(Drawable d, int verticalAlignment) {
+		this(d);
+		setVerticalAlignment(verticalAlignment);
+	}
+
+	public IconSpan(Drawable d, String source, int verticalAlignment) {
+		this(d, source);
+		setVerticalAlignment(verticalAlignment);
+	}
+
 	private Drawable getCachedDrawable() {
 		WeakReference<Drawable> wr = drawableCache;
 		Drawable d = null;
@@ -98,9 +132,22 @@
 		Drawable d = getCachedDrawable();
 		canvas.save();
 
-		// Centres the icon vertically in the line; for example, top 0, bottom 40 and a 20 px tall
-		// drawable give (40 - 20) / 2 = 10.
-		int transY = (bottom - (d.getBounds().bottom - top)) / 2;
+		int transY;
+		switch (verticalAlignment) {
+		case ALIGN_BASELINE:
+			// Rests the icon's bottom edge on the baseline y.
+			transY = y - d.getBounds().bottom;
+			break;
+		case ALIGN_BOTTOM:
+			// Rests the icon's bottom edge on the bottom of the line.
+			transY = bottom - d.getBounds().bottom;
+			break;
+		default:
+			// Centres the icon vertically in the line; for example, top 0, bottom 40 and a 20 px
+			// tall drawable give (40 - 20) / 2 = 10.
+			transY = (bottom - (d.getBounds().bottom - top)) / 2;
+			break;
+		}
 
 		canvas.translate(x, transY);
 		d.draw(canvas);
@@ -163,4 +210,24 @@
 	public String getSource() {
 		return source;
 	}
+
+	/**
+	 * Returns how the icon is placed vertically in its line: ALIGN_CENTER, ALIGN_BASELINE or
+	 * ALIGN_BOTTOM.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets how the icon is placed vertically in its line. The measured size does not depend on
+	 * this, so a span already shown only needs its view redrawn by the caller.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+				&& verticalAlignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+	}
 }
